The flash payment result dialog always closes itself once its delay has passed, and that delay is 2 seconds by default. For a success this is fine, but a failure can carry an error text that staff must read and act on, and it disappears on the same timer. A caller should be able to ask for a failed result to stay on screen until the user taps the dialog. Successful results must keep closing by themselves even when this is requested. The behaviour must be off by default, and existing constructor calls must keep working unchanged.

The dialog treats both outcomes alike when it comes to closing. `onCreate` calls `init()` to fill the views and then `start()` unconditionally. `start()` runs an `Observable.interval` on `delayTime`, and the first tick leads to `stop()`, which disposes of the subscription and dismisses. Neither `success` nor `errorMsg` has any influence on how long the result stays up.

That suits a success, where the amount is only a confirmation. A failure is different, because `errorMsg` may explain what went wrong, and the person at the counter has to take that in before choosing another way to pay. With the default `delayTime` of 2, the explanation is gone after two seconds whether or not anyone has looked at the screen.

The caller can already pass a larger `delayTime`, and that is the obvious alternative. I don't think it solves the problem. Any fixed number is a guess about reading speed: 5 seconds may still be too short for a long message, while 30 seconds leaves a dialog in the way long after it has been read, and nothing in this class offers a tap on the content as a way to end the wait. What the caller wants to express is that the user decides, and a number of seconds cannot say that. A very large or special delay value would hide that meaning in a magic number.

So I add a constructor flag, `holdOnFailure`, which is false by default. In `onCreate` the condition is `!success && holdOnFailure`. When it is true, no timer starts and the dialog waits for a tap; in every other case `start()` runs as it does today. Checking `success` inside the dialog means that a caller can pass the same flag for every payment without working out the outcome first. I also hold a failure that has no error text, because the caller has asked for failures to be acknowledged and the failure itself is still worth noticing.

Two examples show the difference. Take a dialog with `success = false`, `errorMsg = "Balance too low"` and the default delay. Today `start()` subscribes, the first tick arrives after 2 seconds, and the dialog is dismissed. With `holdOnFailure = true` added, `start()` is never called, `subscribe` stays null, and the dialog remains until someone closes it. Without the flag, the same arguments still give the 2-second close. Now take `success = true` together with `holdOnFailure = true`: the condition is false because the payment succeeded, so the timer runs and the dialog closes after 2 seconds.

A held dialog needs a dependable way out. The back key or a touch outside may already cancel it, but that depends on the dialog's style and on whether the caller has made it non-cancelable, so I don't want to rely on either. I attach a click listener to the `android.R.id.content` frame, which contains the whole inflated layout. That avoids choosing one text or image view as the target and needs no new layout element. It does assume that no child in the layout consumes clicks, which is probably true for a few text views and an icon but should be checked against the layout. The listener is set only for held failures, so a tap on a dialog with a running timer gains no new effect.

The tap goes through `stop()`, so there remains one place in this class that closes the dialog. This is where the current field declaration gets in the way. `subscribe` is a `lateinit var` that is assigned only in `start()`, so calling `stop()` without a timer would throw an `UninitializedPropertyAccessException`. I make it a nullable `Disposable` that starts as null, and `stop()` uses a safe call to dispose of it. In the timed case the order stays the same: dispose first, then dismiss. In the held case only the dismiss has any effect, and a quick second tap is harmless because dismissing a dialog that is already closed does nothing.

Compatibility of the constructor needs some care. Kotlin callers are covered by the default value, but the current constructor has no `@JvmOverloads`, so a Java caller has to pass all five arguments, and a sixth parameter would break that call. Placing `@JvmOverloads` on the constructor keeps a five-argument version available, and putting the new parameter last leaves positional arguments meaning what they mean now.

The comments have to follow the behaviour. The opening description says that the dialog closes itself after a delay, which is no longer always true, and the note on `subscribe` says that `stop` depends on `onCreate` having run first, which the nullable field makes obsolete. The new parameter also deserves documentation of its own, mainly to say that it has no effect on a success and that `delayTime` is ignored while a failure is held.

A test should pin down four cases with a controlled scheduler. A failure with the flag is still showing well past `delayTime` and closes on a click on the content frame. A failure without the flag closes after `delayTime`. A success closes after `delayTime` with the flag both on and off. One gap remains: nothing on screen tells the user that a tap closes the dialog. A hint would need a new string resource, so I leave the wording to a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of a flash payment in a dialog that closes itself after a delay. The
- * constructor sets the amount, the delay in seconds, the success flag and an optional error text.
- * onCreate inflates the layout, fills it through init and then starts the timer. On success the
- * amount is shown without trailing zeros. On failure the price is hidden, and the error line
- * appears only when errorMsg has text. The timer subscription is kept so that stop can dispose of
- * it before dismissing.
+ * Shows the result of a flash payment in a dialog that closes itself after a delay, unless the
+ * caller asks for a failure to be held. The constructor sets the amount, the delay in seconds, the
+ * success flag, an optional error text and whether a failure is held. onCreate inflates the layout,
+ * fills it through init and then either starts the timer or, for a held failure, waits for a tap.
+ * On success the amount is shown without trailing zeros. On failure the price is hidden, and the
+ * error line appears only when errorMsg has text. The timer subscription is kept so that stop can
+ * dispose of it before dismissing, and it stays null when no timer runs.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page.paysubject.flash
 
@@ -29,17 +30,25 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
-class CheckOutFlashResultDialog(context: Context,
-                                private val amount: BigDecimal = BigDecimal.ZERO,
-                                private val delayTime: Long = 2,
-                                private val success: Boolean = true,
-                                private val errorMsg: String? = null)
+/**
+ * @param holdOnFailure keeps a failed result on screen until the user taps the dialog, so that the
+ * error text can be read in full. delayTime is ignored while a failure is held. A successful result
+ * always closes after delayTime, whatever this flag says.
+ */
+// JvmOverloads keeps the constructor without holdOnFailure available to Java callers.
+class CheckOutFlashResultDialog @JvmOverloads constructor(
+        context: Context,
+        private val amount: BigDecimal = BigDecimal.ZERO,
+        private val delayTime: Long = 2,
+        private val success: Boolean = true,
+        private val errorMsg: String? = null,
+        private val holdOnFailure: Boolean = false)
     : Dialog(context, R.style.common_dialog) {
 
     /**
-     * Assigned only in start, which onCreate calls, so stop depends on onCreate having run first.
+     * Assigned only in start. It stays null for a held failure, which has no timer.
      */
-    private lateinit var subscribe: Disposable
+    private var subscribe: Disposable? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +57,12 @@
         // views to exist.
         this.setContentView(R.layout.dialog_checkout_flash_success)
         init()
-        start()
+        // A held failure gets no timer, so it stays until the user closes it.
+        if (!success && holdOnFailure) {
+            closeOnTap()
+        } else {
+            start()
+        }
     }
 
     private fun init() {
@@ -75,6 +89,17 @@
         }
     }
 
+    /**
+     * Lets a tap on the dialog close it. Called only when no timer runs, so a result that closes by
+     * itself gets no click listener.
+     */
+    private fun closeOnTap() {
+        // The content frame contains the whole layout, so a tap on any part of it counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            stop()
+        }
+    }
+
     private fun start() {
         // interval first emits after delayTime seconds, which is 2 by default, and then keeps
         // emitting. Observing on the main thread lets dismiss touch the UI.
@@ -86,8 +111,9 @@
     }
 
     private fun stop() {
-        // Disposing first stops later ticks, so the dialog is dismissed only on the first tick.
-        subscribe.dispose()
+        // Disposing first stops later ticks, so the dialog is dismissed only on the first tick. A
+        // held failure has no subscription to dispose of and is only dismissed.
+        subscribe?.dispose()
         dismiss()
     }
 }
